The terminal receipt tests only ever sell a single ticket before printing. With one passenger and ₱15, a receipt that printed only the last ticket, or a fixed count of one, would still pass. So would one that ignored what was sold. We want coverage that proves the receipt adds up every ticket sold at the terminal, both online after the PIN and offline from the totals kept on the phone. The offline case should also confirm that the receipt button goes away once the receipt is done, as the online case already does.

Today each test calls `sellOneAtTheTerminal`. That helper opens ticketing, taps Riverside, issues one Regular cash ticket, and waits until `trip.printer.receivedText()` contains "NORTHGATE TO RIVERSIDE". The receipt is then checked against "Total Passenger +1" and "Total Cash +P15\\.00". One ticket is the weakest input for a totals check. A receipt that reports only the most recent ticket gives the same figures as one that sums the whole terminal leg. So does a receipt that hard-codes a single passenger, or one that reads the per-ticket fare instead of a running total. Nothing in the file tells these cases apart.

The natural fix is to sell two tickets and expect 2 passengers and P30.00. Under the present helper that is awkward, and the awkward part is the wait. After the first ticket the paper already contains "NORTHGATE TO RIVERSIDE", so `contains` would return true at once for the second ticket. The test could then tap the receipt before the second ticket is printed and counted. Checking `contains` is not enough once more than one ticket is involved. The helper has to wait until the route line appears as many times as tickets have been issued.

So I'm generalising the helper into `sellAtTheTerminal(trip, count)`. It opens the screen once. Then, for each ticket, it taps the destination, presses the issue button on the latest dialog, and waits until the route line occurs at least `issued` times. A small `occurrences` method counts the line with `indexOf` from the end of the previous match, using only the standard library. The lambda passed to `StandIn.waitUntil` needs an effectively final count, so I capture `issued` inside the loop. `sellOneAtTheTerminal` stays and simply delegates with a count of 1. The two existing tests keep calling `sellOneAtTheTerminal` as they do, and their behaviour for one ticket does not change. Waiting for one occurrence is the same as waiting for `contains`.

I considered a second destination instead of two Riverside tickets, for example a longer fare. That would spread the totals check across different fares. But the file only knows that Riverside costs ₱15 and is reached by `tapDestination(screen, "Riverside")`. Inventing another stop and its fare would rest the test on figures I can't ground here. Two tickets of the same known fare give an exact expectation: 2 × ₱15 = P30.00.

The PIN entry loop would otherwise be copied into the new online test. I'm pulling it into `enterPin(View, String)`, which clicks `withText(pin.findViewById(R.id.pinKeys), digit)` for each character. The existing online test calls it with "1234" and keeps its comment that no submit button is tapped, because the fourth digit completes the PIN. Behaviour is identical: the same four keys are clicked in the same order.

The new online case, `pinReceiptCountsEveryTicketSoldAtTheTerminal`, sells two tickets, taps `terminalReceiptButton`, and enters the PIN. It waits for "TERMINAL RECEIPT" and asserts the paper matches "(?s).*Total Passenger +2.*Total Cash +P30\\.00.*". It also checks that the server status is "OnTrip" and that the receipt button is GONE. As an example, if the receipt reported only the last ticket, the paper would read "Total Passenger 1" and "Total Cash P15.00". The pattern would fail on the first figure, while the existing one-ticket test would still pass. The " +" before the digit keeps the column padding tolerance the original pattern has. Because the digit follows spaces directly, "Total Passenger 12" would not satisfy "+2" either.

The new offline case, `offlineReceiptTotalsEveryTicketKeptOnThePhone`, mirrors the existing offline test. It sells two tickets while online, then calls `OfflineModeManager.setManualOfflineMode(ctx, true)`, then taps the receipt and the confirm button. It expects the same 2 / P30.00 figures. It checks that `PendingTripStore.isReceiptPendingSync(PendingTripStore.read(ctx))` is true and that the server still shows "Departure". This is the case where local bookkeeping matters most: the phone must have kept a running total across both sales instead of remembering only the last ticket.

In the existing offline test I also assert that `terminalReceiptButton` is GONE after printing. The online test already states in a comment that once the receipt is done its button is hidden and End Trip takes its place. The offline test checks End Trip but not the hiding. If the offline path left the receipt button visible, a conductor could print a second offline receipt and queue it for sync again. That assertion tightens the existing test without loosening anything.

One edge I'm watching is whether a single ticket printout might contain the route line more than once. The existing helper's comment calls it "this ticket's route line", which suggests one per ticket. Still, the wait uses "at least `issued`" rather than equality, so an extra occurrence cannot make it hang. The receipt itself is printed only after the helper returns, so its own text cannot affect the count. `dialogView()` is called after each `tapDestination`, and it probably returns the newest dialog. The first ticket's dialog should already be dismissed by the issue tap, which is also the only dialog flow the current tests rely on.

The header comment describes every test as selling "one Regular cash ticket to Riverside". That becomes false, so I'm rewording it to say each test sells one or two such tickets at ₱15 each. No production code, ids or helper signatures outside this file change. `OnTrip`, `StandIn` and the stores are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the terminal receipt printed before leaving the start terminal. Each test
- * starts a trip at Northgate Terminal, so the server shows it as Departure, and sells one Regular
- * cash ticket to Riverside. Then the terminal receipt button is tapped. Online, a PIN is entered:
+ * starts a trip at Northgate Terminal, so the server shows it as Departure, and sells one or two
+ * Regular cash tickets to Riverside at ₱15 each. Then the terminal receipt button is tapped.
+ * Selling two tickets shows the receipt adds up every sale, not just the last. Online, a PIN is entered:
  * the trip moves to OnTrip on the server and the figures are printed. Offline, a confirm tap
  * prints totals kept on the phone, and the receipt is flagged to sync while the server still shows
  * Departure.
@@ -40,11 +41,8 @@
         TicketingActivity screen = sellOneAtTheTerminal(trip);
 
         screen.findViewById(R.id.terminalReceiptButton).performClick();
-        View pin = dialogView();
         // No submit button is tapped; entering the fourth digit completes the PIN.
-        for (String digit : new String[] {"1", "2", "3", "4"}) {
-            withText(pin.findViewById(R.id.pinKeys), digit).performClick();
-        }
+        enterPin(dialogView(), "1234");
 
         StandIn.waitUntil(() -> trip.printer.receivedText().contains("TERMINAL RECEIPT"));
         String paper = trip.printer.receivedText();
@@ -55,6 +53,24 @@
                 .optJSONObject("trip").optString("status"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.endTripButton).getVisibility());
         // Once the receipt is done, its button is hidden and End Trip is shown in its place.
+        assertEquals(View.GONE, screen.findViewById(R.id.terminalReceiptButton).getVisibility());
+    }
+
+    @Test
+    public void pinReceiptCountsEveryTicketSoldAtTheTerminal() {
+        OnTrip trip = OnTrip.start(standIn, true);
+        TicketingActivity screen = sellAtTheTerminal(trip, 2);
+
+        screen.findViewById(R.id.terminalReceiptButton).performClick();
+        enterPin(dialogView(), "1234");
+
+        StandIn.waitUntil(() -> trip.printer.receivedText().contains("TERMINAL RECEIPT"));
+        String paper = trip.printer.receivedText();
+        // Two ₱15 Riverside tickets give 2 passengers and P30.00 cash; a receipt that only
+        // counted the last ticket would print 1 and P15.00.
+        assertTrue(paper, paper.matches("(?s).*Total Passenger +2.*Total Cash +P30\\.00.*"));
+        assertEquals("OnTrip", trip.ana.data(trip.ana.get("api/trips/active.php"))
+                .optJSONObject("trip").optString("status"));
         assertEquals(View.GONE, screen.findViewById(R.id.terminalReceiptButton).getVisibility());
     }
 
@@ -75,15 +91,59 @@
         assertEquals("Departure", trip.ana.data(trip.ana.get("api/trips/active.php"))
                 .optJSONObject("trip").optString("status"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.endTripButton).getVisibility());
+        // As online, a finished receipt hides its button so it cannot be printed and queued twice.
+        assertEquals(View.GONE, screen.findViewById(R.id.terminalReceiptButton).getVisibility());
+    }
+
+    @Test
+    public void offlineReceiptTotalsEveryTicketKeptOnThePhone() {
+        OnTrip trip = OnTrip.start(standIn, true);
+        TicketingActivity screen = sellAtTheTerminal(trip, 2);
+        OfflineModeManager.setManualOfflineMode(ctx, true);
+
+        screen.findViewById(R.id.terminalReceiptButton).performClick();
+        dialogView().findViewById(R.id.confirmButton).performClick();
+
+        StandIn.waitUntil(() -> trip.printer.receivedText().contains("TERMINAL RECEIPT"));
+        String paper = trip.printer.receivedText();
+        // The phone must keep a running total across both sales, not only the latest ticket.
+        assertTrue(paper, paper.matches("(?s).*Total Passenger +2.*Total Cash +P30\\.00.*"));
+        assertTrue(PendingTripStore.isReceiptPendingSync(PendingTripStore.read(ctx)));
+        assertEquals("Departure", trip.ana.data(trip.ana.get("api/trips/active.php"))
+                .optJSONObject("trip").optString("status"));
     }
 
     /** Opens ticketing at Northgate Terminal and issues one Regular cash ticket to Riverside. */
     private static TicketingActivity sellOneAtTheTerminal(OnTrip trip) {
+        return sellAtTheTerminal(trip, 1);
+    }
+
+    /** Opens ticketing at Northgate Terminal and issues {@code count} Regular cash tickets to Riverside. */
+    private static TicketingActivity sellAtTheTerminal(OnTrip trip, int count) {
         TicketingActivity screen = OnTrip.open();
-        OnTrip.tapDestination(screen, "Riverside");
-        dialogView().findViewById(R.id.pickupTicketIssueButton).performClick();
-        // Waiting for this ticket's route line ensures the receipt's totals include it.
-        StandIn.waitUntil(() -> trip.printer.receivedText().contains("NORTHGATE TO RIVERSIDE"));
+        for (int i = 0; i < count; i++) {
+            OnTrip.tapDestination(screen, "Riverside");
+            dialogView().findViewById(R.id.pickupTicketIssueButton).performClick();
+            // Waiting for this ticket's route line ensures the receipt's totals include it. Earlier
+            // tickets already printed the same line, so the wait counts its occurrences.
+            final int issued = i + 1;
+            StandIn.waitUntil(() -> occurrences(trip.printer.receivedText(), "NORTHGATE TO RIVERSIDE") >= issued);
+        }
         return screen;
     }
+
+    /** Taps each digit of the PIN on the dialog's keypad; the last digit completes it. */
+    private static void enterPin(View pin, String digits) {
+        for (char digit : digits.toCharArray()) {
+            withText(pin.findViewById(R.id.pinKeys), String.valueOf(digit)).performClick();
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
